The news list can be handed an interest card with nothing on it. The card getters only check that some interest was fetched, while the card itself takes the page 0 interests that are for everyone, and there may be none. Please offer neither card unless it has at least one interest to show. While there, stop keeping an interest's page and gender in a separate list matched by position, and make a finished fetch take effect all at once, so that screens reading interests never wait for a response to be parsed. All other lookups must answer as they do today.

The two card getters decide whether to offer a card with `isEnabled() || !hasInterests()`, and then build the card from `getInterestList(0, 0)`. Those are two different questions. `hasInterests` only says that the list holds something, whatever its page or gender, while the card needs interests on page 0 whose gender is 0. Whenever the first is true and the second yields nothing, and the user has not picked yet, the getter returns a card with an empty list, and the user is asked to choose from no choices.

A concrete case shows it. Suppose the server sends two interests, one with page 0 and gender 1, the other with page 0 and gender 2. Today `hasInterests()` is true, so the getter goes on to `getInterestList(0, 0)`. For both entries `key[0] == page` holds, but `key[1] == 0` is false and so is `key[1] == gender`, because the gender asked for is 0. The result is an empty list inside a real `ChooseInterestCard`. With the new getter the same list comes back empty, the emptiness is what is tested, and the answer is null.

There is a second, narrower way to the same empty card. `hasInterests` and `getInterestList` each take the lock, but the getter holds nothing between them. If a fetch replaces the list in that gap, the check is made against the old contents and the card is filled from the new ones. Asking for the interests once and deciding on that very list closes the gap, since the thing tested is the thing passed to the card.

Returning null is already part of what these getters do, since they give null after the user has picked and while nothing has been fetched. The consumers that add the cards to the news list therefore probably cope with null already, and I am not adding a new kind of answer. I would still check each of them once, because null now turns up in one more situation.

I do not want to tighten `hasInterests` instead. It is used outside this class: one presenter asks it, apparently to decide whether there is anything to work with, and a transformer uses it when it removes invalid sticky cards. If it began to mean "has interests for the card", a server that sends only gender-specific interests would look as though it had sent nothing. So it keeps its meaning of any interest at all, and I give it a comment that says so.

The storage deserves a rewrite at the same time. Interests sit in one list and their page and gender in another list of `int[]`, tied together only by index and by the convention that slot 0 is the page and slot 1 the gender. The comment on `keys` has to explain all of that, and every method filling or filtering one list has to remember the other. A small private class holding the interest, its page and its gender makes the pairing something the compiler keeps, and the matching rule can live there beside the two numbers it reads.

The locking follows from the same layout. `setInterests` clears both lists and refills them in place, so it must hold the instance lock for the whole parse, and any screen that calls `getInterestList` meanwhile waits for it. The parse is probably short, but some of those callers fill views, and there is no reason for them to wait on it. If something did throw halfway through, the lists would also be left cleared and partly refilled.

Instead I build a complete new list in a local variable and store it in a volatile field in one assignment. Nothing modifies a list once it is stored, and I wrap it as unmodifiable so that a later slip in this class fails loudly. A reader picks up the field and walks that list to the end even if a newer one arrives meanwhile. Since every bean is filled in before the volatile write, a thread that sees the new list also sees finished beans. No method that touches the list then needs `synchronized`.

Copying the lists under the lock, or swapping two separate volatile lists, would be smaller steps, but neither is better. Two fields cannot be replaced in a single step, so a reader could pair a new interest with an old key. A read-write lock would still make readers wait during a parse. One list of entries behind one field is the simplest shape that makes these problems impossible.

Lookups have to give what they give now. For entries keyed (0, 0), (0, 1) and (0, 2), asking for page 0 and gender 2 returns the first and third today, and the rule `this.page == page && (this.gender == 0 || this.gender == gender)` returns the same two in the same order. The card getters ask with gender 0 and get only the first, so in that case a card with one interest is offered both before and after. `getInterestList` also goes on returning a fresh `ArrayList` each time, so a caller that alters its result does no harm.

Parsing keeps its rules as well. An item that is not a JSON object is still skipped, and a missing page or gender still reads as 0 through `optInt`. A null array still gives an empty list, which replaces whatever was there, just as clearing both lists and skipping the loop does now. Whether a response without that array ought to wipe the list is a separate question, and I leave it alone.

The picked flag still comes first. The shared helper for the two cards asks `isEnabled` before it looks at any interest and gives an empty list when the user has picked, so both getters return null as before. Having one helper means the ordinary card and the sticky card cannot drift apart on when they are offered. The comment at the top of the file says that every method touching the list is synchronized, which stops being true, so it has to describe the replaced list instead, along with the new reason for a null card.

Tests should pin down the difference first: after a fetch with only gender 1 and gender 2 interests on page 0, `hasInterests()` is true and both card getters return null. The same should hold when every interest belongs to another page. Adding one interest keyed (0, 0) should bring both cards back, and `onCardUpdated` should make them null again. A lookup over the three-entry example for genders 0, 1 and 2 would guard the matching rule. The swap between threads is hard to test reliably, so there I would rely on the single assignment being easy to review.

@@ -2,8 +2,9 @@
  * Holds the interest list fetched from the server, filtered by page and gender on request, plus a
  * flag in preferences that decides whether the news list offers interest cards. loadInterests
  * fills the list through setInterests, while getInterestList and the card getters read it.
- * onCardUpdated sets the flag, and from then on the card getters return null. Every method that
- * touches the list and its keys is synchronized on the instance.
+ * onCardUpdated sets the flag, and from then on the card getters return null, as they do while
+ * there is no interest to put on a card. The list is never changed in place: each fetch builds a
+ * new one that replaces the old one in a single step, so readers need no lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +28,11 @@
  */
 public final class InterestManager {
     private static volatile InterestManager instance;
-    private final List<InterestBean> interests = new ArrayList<>();
     /**
-     * Kept in step with interests: entry i holds the page and gender of interest i, read as key[0]
-     * and key[1].
+     * The fetched interests in the order of the server. A list is never modified once it is stored
+     * here, so a method that reads the field once works on one consistent list.
      */
-    private final List<int[]> keys = new ArrayList<>();
+    private volatile List<Entry> entries = Collections.emptyList();
     private final SharedPreferences prefs;
 
     private InterestManager(Context context) {
@@ -76,11 +77,18 @@
         api.dispatch();
     }
 
-    private synchronized void setInterests(JSONArray array) {
-        // Each successful fetch replaces the whole list rather than adding to it. Entries that are
-        // not JSON objects are skipped, and missing fields become empty strings or 0.
-        interests.clear();
-        keys.clear();
+    private void setInterests(JSONArray array) {
+        // Each successful fetch replaces the whole list rather than adding to it. The new list is
+        // complete before it is stored, so readers see either the old list or the new one.
+        entries = Collections.unmodifiableList(parseEntries(array));
+    }
+
+    /**
+     * Reads the interests of a response; a null array gives an empty list. Items that are not JSON
+     * objects are skipped, and missing fields become empty strings or 0.
+     */
+    private static List<Entry> parseEntries(JSONArray array) {
+        List<Entry> parsed = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -90,28 +98,25 @@
             bean.setId(item.optString("id"));
             bean.setImgUrl(item.optString("image"));
             bean.setType(item.optString("type"));
-            interests.add(bean);
-            keys.add(new int[]{item.optInt("page"), item.optInt("gender")});
+            parsed.add(new Entry(bean, item.optInt("page"), item.optInt("gender")));
         }
+        return parsed;
     }
 
     /** Interests of {@code page} for {@code gender} (0 for everyone). */
-    public synchronized List<InterestBean> getInterestList(int page, int gender) {
+    public List<InterestBean> getInterestList(int page, int gender) {
         List<InterestBean> list = new ArrayList<>();
-        for (int i = 0; i < interests.size(); i++) {
-            int[] key = keys.get(i);
-            // Gender 0 on an interest means everyone. Example: with interests keyed (0,0), (0,1)
-            // and (0,2), asking for page 0 and gender 2 gives the first and third; asking for
-            // gender 0, as the card getters do, gives only the first.
-            if (key[0] == page && (key[1] == 0 || key[1] == gender)) {
-                list.add(interests.get(i));
+        for (Entry entry : entries) {
+            if (entry.matches(page, gender)) {
+                list.add(entry.interest);
             }
         }
         return list;
     }
 
-    public synchronized boolean hasInterests() {
-        return !interests.isEmpty();
+    /** True if there is any interest at all, whatever its page and gender. */
+    public boolean hasInterests() {
+        return !entries.isEmpty();
     }
 
     /** True once the user has picked interests; the interest cards are no longer offered. */
@@ -119,12 +124,24 @@
         return prefs.getBoolean("picked", false);
     }
 
+    /** The interest card, or null once the user has picked or when the card would be empty. */
     public ChooseInterestCard getChooseInterestCard() {
-        return isEnabled() || !hasInterests() ? null : new ChooseInterestCard(getInterestList(0, 0));
+        List<InterestBean> choices = getCardInterests();
+        return choices.isEmpty() ? null : new ChooseInterestCard(choices);
     }
 
+    /** The sticky interest card, or null in the same cases as the other card. */
     public ChooseInterestStickyCard getChooseInterestStickyCard() {
-        return isEnabled() || !hasInterests() ? null : new ChooseInterestStickyCard(getInterestList(0, 0));
+        List<InterestBean> choices = getCardInterests();
+        return choices.isEmpty() ? null : new ChooseInterestStickyCard(choices);
+    }
+
+    /** The interests a card offers: those of page 0 for everyone, none once the user has picked. */
+    private List<InterestBean> getCardInterests() {
+        if (isEnabled()) {
+            return new ArrayList<>();
+        }
+        return getInterestList(0, 0);
     }
 
     public void onCardShown() {
@@ -139,4 +156,24 @@
     public void onStickyCardUpdated() {
         onCardUpdated();
     }
+
+    /** An interest with the page and gender it is meant for. */
+    private static final class Entry {
+        final InterestBean interest;
+        private final int page;
+        private final int gender;
+
+        Entry(InterestBean interest, int page, int gender) {
+            this.interest = interest;
+            this.page = page;
+            this.gender = gender;
+        }
+
+        boolean matches(int page, int gender) {
+            // Gender 0 on an interest means everyone. Example: with interests keyed (0,0), (0,1)
+            // and (0,2), asking for page 0 and gender 2 gives the first and third; asking for
+            // gender 0, as the card getters do, gives only the first.
+            return this.page == page && (this.gender == 0 || this.gender == gender);
+        }
+    }
 }
